Typing into the public member mapping sheet is less forgiving than it should be. In a source cell only an exact member number is accepted, so a user who types the member's name, or pastes a number with stray spaces, has the entry cleared with a "does not exist" tip. Target cells have the same spacing problem. A blank-only entry also draws that tip. Source cells should also accept a member name when exactly one member of the dimension carries it. If several members share the name, the tip should say so and list their numbers. Padded entries should be found, and blank entries should clear quietly.

Today `srcGetValueChange` takes the text the user typed and, when `StringUtils.isNotEmpty(value)` holds, runs a single `QueryServiceHelper.queryOne` against the entity named by the dimension number. The filter is `number = value`. If that returns a row, the cell receives the typed text as its number, the row's name, and 0 as the numeric argument. If it returns nothing, the cell is cleared, and the "源系统成员在当前实体中不存在" tip appears whenever the text was non-empty. `targetValueChange` looks the raw text up with `MemberReader.findMemberByNumber`. On a hit it stores the name and the base tree node's id. On a miss it clears the cell, with the same kind of tip guarded by the same non-empty test.

Both paths compare the typed text exactly, as the user entered it. That causes two practical problems. First, text pasted from another sheet often carries a leading or trailing space. " 1001" never equals "1001" in the query filter, and it is probably not a key in the member cache either, so a member that plainly exists is rejected. Second, for source cells the user is mapping members of an external dimension and often knows them by name, not by code. The sheet shows both a name column and a code column, yet only the code is accepted as input. A third, smaller oddity follows from the non-empty test: "   " counts as non-empty, so clearing a cell by typing spaces produces a "does not exist" tip about an entry that was really meant to be blank.

Take a source cell in a dimension whose entity holds a member numbered 1001 and named 现金. Typing "现金" today runs `queryOne` with `number = 现金`, which finds nothing, so the cell is emptied and the tip is shown. Typing " 1001 " also finds nothing, with the same outcome. After the change, "现金" misses as a number and is then tried as a name. It finds exactly one row, and the cell receives "1001" as its number and "现金" as its name. " 1001 " is trimmed to "1001" and found directly.

I first normalise the input with a small private helper. It trims the text and turns null or blank text into null. Both value checks then begin with one test: null means the user cleared the cell, so the cell is cleared and nothing further happens, with no query, no cache lookup and no tip. This folds the existing "empty value clears silently" behaviour and the blank-only case into a single branch. For the target side, it also avoids passing an empty string to `MemberReader`, which today probably returns the `NotFoundTreeNode` sentinel and so reached the same silent clear anyway.

For source cells, the number lookup stays first and stays unchanged apart from using the trimmed text. Numbers are the stable key, and a text that is a valid number must keep meaning that number even if some other member happens to be named the same. Only when the number query misses do I query by name. For that I use `QueryServiceHelper.query`, which returns a `DynamicObjectCollection`, instead of `queryOne`. Names are not unique in general, and `queryOne` would silently pick one row out of several, which is the wrong thing for a mapping. I select "number, name" and order by number so that any listing in a tip is stable.

There are three outcomes of the name query. With exactly one row, the cell gets that row's number and name, so what is saved is still keyed by number just as before. With no rows, the existing tip under the existing key `SingleMemMapSheetHandel_25` is shown unchanged. With several rows, the cell is cleared and a new tip names the typed text and the candidate numbers, asking the user to enter a number instead. That tip needs a new resource key. I give it one in this handler's own prefix and leave the existing keys untouched.

The candidate list could be long if a common name like "其他" appears many times. So the helper that joins the numbers stops after a fixed count, which I hold in a private constant of 5, and appends ", ..." when more rows exist. With three members all named 其他 and numbered 9001, 9002 and 9003, the tip reads the name followed by "9001, 9002, 9003". With seven such members it lists the first five in number order and then the ellipsis.

I considered adding a name fallback on the target side too, but I am leaving it out. The target lookup goes through the model's member cache via `MemberReader.findMemberByNumber`, which is keyed by number. Querying some member entity by name would bypass that cache and require knowing which entity backs each dimension, which this handler does not decide. Target cells therefore gain the trimming and the silent clear for blank input, and nothing else. The target cell now also stores the trimmed number. Since the trimmed text is what matched in the cache, that is the correct value to keep.

I also considered trimming only inside the queries and still writing the raw typed text into the cell. That would leave " 1001 " in the number column while the lookup succeeded on "1001", and the saved row would carry the padded text. Writing the normalised text keeps the cell and the saved mapping consistent with the member actually found.

There are two behaviour changes a user will notice beyond the new features. A blank-only entry no longer raises the "does not exist" tip in either kind of cell. And because every non-null normalised input is non-empty by construction, the tips in the not-found branches are now shown unconditionally. The old `isNotEmpty` guards there become redundant, and I drop them together with the comments that explained them. The comment about the query running only for non-empty values, and the one about the target tip, are rewritten to describe the new flow. The class header comment, which says a source number is looked up only in the entity, also needs rewording to cover trimming, the name fallback and the ambiguity tip.

One edge case is a text that matches one member by number and a different member by name. The number wins because it is tried first, which matches the old behaviour for every input the old code accepted. Every entry that succeeded before still succeeds with the same stored number, name and numeric argument. The new paths only affect inputs that were previously rejected, plus the blank-only case. `DynamicObjectCollection` needs an import from the same `kd.bos.dataentity.entity` package that `DynamicObject` already comes from.

Tests should pin down these cases. A number that matches still stores the number and name with 0. A padded number is found and stored trimmed. A unique name stores the member's number, not the typed name. A shared name clears the cell and lists at most five numbers, followed by an ellipsis when there are more. An unknown text still shows the old tip. Blank or whitespace-only input clears the cell with no tip on both the source and target sides. For targets, a padded number should resolve to the cached member's id.

@@ -1,14 +1,17 @@
 /*
  * Drives the public member mapping spreadsheet, with the same steps as the attribute handler but
  * working through a PubMemberMappingPlugin and keying rows by "pubmappingid". Its two checks on
- * edited cells differ. A source number is looked up by querying the entity named by the cell's
- * dimension number. A target number is looked up in the model's member cache through MemberReader,
- * and the member's id goes into the cell. A number that is not found clears the cell, with a tip
- * if it was non-empty.
+ * edited cells differ. Both trim the typed text first, and a blank entry clears the cell silently.
+ * A source entry is looked up as a number in the entity named by the cell's dimension number and,
+ * failing that, as a member name: a single match stores that member's number, several matches
+ * clear the cell with a tip listing their numbers. A target number is looked up in the model's
+ * member cache through MemberReader, and the member's id goes into the cell. An entry that is not
+ * found clears the cell with a tip.
  */
 package kd.fi.bcm.formplugin.intergration.membermap.handel;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.IFormView;
 import kd.bos.form.control.TreeView;
@@ -25,6 +28,9 @@
 
 public class PubSimpleMemMapSheetHandel extends PubAbstractMemMapSheetHandel {
 
+    // How many candidate numbers an ambiguous-name tip lists before it ends with "...".
+    private static final int MAX_AMBIGUOUS_SHOWN = 5;
+
 
     public PubSimpleMemMapSheetHandel(PubMemberMappingPlugin plugin) {
         super(plugin);
@@ -100,26 +106,50 @@
     @Override
     public void srcGetValueChange(SpreadEasyInvoker invoker, Cell cell, String sign, String value) {
         // 查询编码名称
-        DynamicObject dyn = null;
-        // The query runs only for a non-empty value, so an empty entry leaves dyn null and the
-        // cell is cleared without a tip.
-        if(StringUtils.isNotEmpty(value)){
-        	String dimNumber =  getDimNumberByKey(sign);
-            // The dimension number serves as the entity name, and only the name field is read for
-            // the row whose number equals the typed value.
-            dyn = QueryServiceHelper.queryOne( dimNumber, "name", new QFilter[]{new QFilter("number", "=",value)});
-
-        }
+        String input = normalizeInput(value);
+        // A blank entry clears the cell without a tip and runs no query.
+        if (input == null) {
+            setCellValue(invoker, cell, null, null, 0L);
+            return;
+        }
+        String dimNumber = getDimNumberByKey(sign);
+        // The dimension number serves as the entity name. The trimmed text is first matched as a
+        // number, and only the name field is read for that row.
+        DynamicObject dyn = QueryServiceHelper.queryOne(dimNumber, "name", new QFilter[]{new QFilter("number", "=", input)});
         if (dyn != null) {// 基础资料存在，可以显示
             // Source cells get the numeric argument 0, while target cells get the member's id.
-            setCellValue(invoker, cell,value,(String) dyn.get("name"), 0L);
+            setCellValue(invoker, cell, input, (String) dyn.get("name"), 0L);
+            return;
+        }
+        // No number matched, so the text is tried as a member name; the cell then stores the
+        // number of the single member carrying that name.
+        DynamicObjectCollection rows = QueryServiceHelper.query(dimNumber, "number, name", new QFilter[]{new QFilter("name", "=", input)}, "number");
+        if (rows != null && rows.size() == 1) {
+            DynamicObject row = rows.get(0);
+            setCellValue(invoker, cell, row.getString("number"), row.getString("name"), 0L);
+        } else if (rows != null && rows.size() > 1) {
+            setCellValue(invoker, cell, null, null, 0L);
+            plugin.getView().showTipNotification(String.format(ResManager.loadKDString("录入的源系统成员名称“%1$s”对应多个成员（%2$s），请录入成员编码，已清除。", "PubSimpleMemMapSheetHandel_0", "fi-bcm-formplugin", new Object[0]), input, joinAmbiguousNumbers(rows)));
         } else {
             setCellValue(invoker, cell, null, null, 0L);
-            if(StringUtils.isNotEmpty(value)){
-                plugin.getView().showTipNotification(ResManager.loadKDString( "录入的源系统成员在当前实体中不存在，已清除。", "SingleMemMapSheetHandel_25", "fi-bcm-formplugin",new Object[0]));
+            plugin.getView().showTipNotification(ResManager.loadKDString( "录入的源系统成员在当前实体中不存在，已清除。", "SingleMemMapSheetHandel_25", "fi-bcm-formplugin",new Object[0]));
+        }
+    }
+
+    private String joinAmbiguousNumbers(DynamicObjectCollection rows) {
+        // Lists the numbers in query order, at most MAX_AMBIGUOUS_SHOWN of them.
+        StringBuilder numbers = new StringBuilder();
+        int shown = Math.min(rows.size(), MAX_AMBIGUOUS_SHOWN);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                numbers.append(", ");
             }
-
-        }
+            numbers.append(rows.get(i).getString("number"));
+        }
+        if (rows.size() > shown) {
+            numbers.append(", ...");
+        }
+        return numbers.toString();
     }
 
     @Override
@@ -143,21 +173,34 @@
 
     @Override
     public void targetValueChange(SpreadEasyInvoker invoker, Cell cell, String sign, String value) {
+        String input = normalizeInput(value);
+        // A blank entry clears the cell silently without consulting the member cache.
+        if (input == null) {
+            setCellValue(invoker, cell, null, null, 0L);
+            return;
+        }
         String dimNumber =getDimNumberByKey(sign);
-        // The lookup uses the model number, the dimension number and the member number; a miss
-        // returns the NotFoundTreeNode sentinel, which is why the check uses equals and not a null
-        // test.
-        IDNumberTreeNode node = MemberReader.findMemberByNumber(plugin.getModelNumber(), dimNumber, value);
+        // The lookup uses the model number, the dimension number and the trimmed member number; a
+        // miss returns the NotFoundTreeNode sentinel, which is why the check uses equals and not a
+        // null test.
+        IDNumberTreeNode node = MemberReader.findMemberByNumber(plugin.getModelNumber(), dimNumber, input);
         if (!IDNumberTreeNode.NotFoundTreeNode.equals(node)) {
             // Stores the member's name and the id of its base tree node in the cell.
-            setCellValue(invoker, cell, value, node.getName(),node.getBaseTreeNode().getId());
+            setCellValue(invoker, cell, input, node.getName(),node.getBaseTreeNode().getId());
         } else {
             setCellValue(invoker, cell, null, null, 0L);
-            // The tip appears only for a non-empty value, so clearing a cell stays silent.
-            if(StringUtils.isNotEmpty(value)){
-                plugin.getView().showTipNotification(ResManager.loadKDString( "录入的目标系统成员在当前体系维度中不存在，已清除。", "SingleMemMapSheetHandel_21", "fi-bcm-formplugin",new Object[0]));
-            }
-        }
+            plugin.getView().showTipNotification(ResManager.loadKDString( "录入的目标系统成员在当前体系维度中不存在，已清除。", "SingleMemMapSheetHandel_21", "fi-bcm-formplugin",new Object[0]));
+        }
+    }
+
+    private String normalizeInput(String value) {
+        // Trims the typed text; null or blank text gives null, which both checks treat as a
+        // cleared cell.
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
